When the employee search finds nothing and a username was entered, it always searches again without the username and clears it from the form. A screen that needs a match on the username therefore cannot tell that the person found may not have it. Let a caller ask for a search that stops after the first attempt and leaves the username alone. Calls that ask for nothing special must behave as today.

Today searchEmployee takes no arguments, and the fallback is fixed inside it. When searchResult is null and usernameText holds something that is not blank, the function sets usernameText to null and searches again without that field. The returned ParametrizedSearchEmployeeResponse carries searchResult, flowType and modifiedFlowType, and none of these is set aside to say which search produced the result. A caller that cares about the username can at best notice afterwards that the form has lost it, and by then the wider search has already run.

I add a Boolean parameter, retryWithoutUsername, with the default true, and make it part of the condition that guards the fallback. The decision belongs there because the clearing of usernameText sits inside the same block, so one check controls both the second search and the loss of the username. Reporting the kind of match in the response would be another way, but it would change a type that other code probably constructs or reads, and it would still run a search the caller does not want. Restoring the username after a failed retry would not help either, because a retry that succeeds is exactly the case a strict caller wants to avoid.

Take usernameText as "jdoe" and a first search that returns null. Under the present condition both parts are true, so usernameText becomes null and the second search runs. With the new condition and the default argument, all three parts are true and the same thing happens. With retryWithoutUsername = false the condition is false at once, usernameText still holds "jdoe", and the response carries a null searchResult. If usernameText is null or blank, the block is skipped both now and afterwards, whatever the argument is, since isBlank() is compared with false as before.

Existing Kotlin calls written as searchEmployee() compile unchanged and get the default. The compiled signature does change, so calling modules have to be rebuilt, which is the normal course inside one program. The parameter affects only the fallback: the handshake and the adminOptions call at the top still run for every call. The comment before the return speaks of both searches, which is no longer accurate when the caller turns the retry off, so I reword it to speak of the last search. The comment above the condition also has to say that the caller may opt out and what then happens to the username.

A test should use a provider that returns null for the search with a username and an employee for the search without one. With no argument it should see two searches, a found employee and a null usernameText. With false it should see one search, a null result and the username still in place. A third case, in which the first search finds someone, should show one search for either argument. That pins down both the new choice and the unchanged default.

@@ -10,7 +10,17 @@
 import com.zenrador.lanmetec.repository.model.signup.TpaOption
 import com.zenrador.lanmetec.repository.model.signup.TpaOptionExt
 
-suspend fun SignUpViewModel.searchEmployee(): ParametrizedSearchEmployeeResponse {
+/**
+ * Applies the admin options and searches for the employee described by the credentials form.
+ *
+ * @param retryWithoutUsername what to do when a search with a username finds nothing. If true, the
+ * username is cleared on the form and the search runs once more without it, so the employee found
+ * may not have that username. If false, only the first search runs, the username stays on the form
+ * and the response carries a null search result. It has no effect when no username is sent.
+ */
+suspend fun SignUpViewModel.searchEmployee(
+    retryWithoutUsername: Boolean = true
+): ParametrizedSearchEmployeeResponse {
     loginService.performHandshake("any")
     val adminOptions = provider.api.adminOptions(parametersProvider.getTpaId())
 
@@ -51,8 +61,14 @@
             credentialsForm.emailField.value()
         )
     )
-    // Nothing found: search again without the first search field
-    if (searchResult == null && credentialsForm.usernameText.get()?.isBlank() == false) {
+    // Nothing found: search again without the first search field, unless the caller accepts only
+    // a result of the first search. In that case the username is left on the form, so the caller
+    // can still show it or start a wider search later.
+    if (
+        retryWithoutUsername &&
+        searchResult == null &&
+        credentialsForm.usernameText.get()?.isBlank() == false
+    ) {
         // Clearing the username on the form means later reads of usernameText see null, whether or
         // not the retry finds someone.
         credentialsForm.usernameText.set(null)
@@ -66,6 +82,7 @@
             )
         )
     }
-    // searchResult can still be null after both searches and is passed on as it is.
+    // searchResult can still be null after the last search, whether that was the first one or the
+    // retry, and is passed on as it is.
     return ParametrizedSearchEmployeeResponse(searchResult, flowType, modifiedFlowType)
 }
